The "more" footer on paged category lists never learns that the list has ended. When a later page comes back empty, nothing is said, and the list jumps down to the footer. When a later page comes back null, a "no more" toast appears, but the footer still offers more. Every tap also pushes the page counter further past the real end. The counter also moves forward when a page fails, so that page is skipped. Paging should stop cleanly at the last page and only count pages that actually delivered books.

Today both worker threads write their result into the shared `bookInfos` field and then post an empty `Message`. `TypeHandler` reads `bookInfos` and the activity's `page` field to work out what happened. The footer's click listener does `page++` before starting a new `TypeBookThread`, and that thread reads `page` when it runs. So the page number a result belongs to is never passed along with the result. It is inferred from whatever `page` holds when the handler runs, and `page` is bumped before anyone knows whether the page exists.

The handler's main condition is `(bookInfos!=null&&bookInfos.size()>0)||bookList!=null`. Once any rows exist, the second half is always true, so every later page enters the first branch. Inside it, only `bookInfos==null` is treated as "no more", and only when `page>1`. A later page that returns a non-null empty list goes to the else branch. There it adds nothing, calls `setAdapter` again and then `setSelection(bookList.size()-bookInfos.size())`. With 40 rows and an empty page that is `setSelection(40)`, which is the footer's position, not a book. No toast appears, and `page` stays at the number that just turned out to be empty.

Now suppose a later page comes back null and 20 rows are shown, with `page` at 2. The user sees "没有更多了！", but the handler also makes the footer's "more" label visible again. The next tap advances `page` to 3 and asks for page 3, then 4, and so on without end. The footer's own comment already admits that `page` is never rolled back.

The first page has the mirror problem. If it fails, the "没有找到相关书籍！" toast appears and the footer stays tappable. A tap increments `page` to 2, so page 1 is never asked for again.

There is also needless work on the success path. `setAdapter` runs on every page, even when the adapter already exists and `notifyDataSetChanged` has just been called on it. Rebinding the same adapter resets the list's position. It only looks right because `setSelection` is called straight afterwards. Afterwards the handler also clears the list it got from `HttpandJson` and nulls the field. That cleanup exists only because the field is shared.

My plan is to let each fetch carry its own result and page number. `TypeBookThread` gets the page it must fetch as a constructor argument, fixed when the thread is created. It sends `handler.obtainMessage(MSG_TYPE, requestedPage, 0, result)`. `RankBookThread` sends `obtainMessage(MSG_RANK, result)`. With the list in `msg.obj` and the page in `msg.arg1`, the handler no longer depends on a field that another thread wrote. The `bookInfos` field, its clearing and its nulling all go away. It is private, so no other class is affected. The `sort_id` fallback to an empty string stays exactly as it is.

The meaning of `page` changes from "the page about to be asked for" to "the last page that delivered books". It starts at 0, and every type fetch asks for `page+1`. `page` is only set to the requested number once that page has come back with rows. A failed first page therefore leaves `page` at 0, and the next footer tap asks for page 1 again instead of skipping it.

I considered keeping `page++` in the click listener and decrementing on failure. That still leaves two places that must agree, and the handler would still have to guess which request a result answers. Tying the number to the message makes the handler's decision local.

For the end of the list, a new `hasMore` flag is cleared when a later page (any page while `bookList` is non-null) comes back null or empty. At that point the "没有更多了！" toast is shown, and the footer label is set to the same text so the state stays visible. The click listener returns early when `hasMore` is false.

Null and empty are treated alike. The existing code already tells the user "no more" for a null later page, and I keep that wording and meaning. I only make the footer agree with it.

The visibility check on `footer_loading` is replaced by a `loading` flag. `loadNextPage` sets the flag, and a shared `showList` clears it when any result arrives. That keeps the "one fetch at a time" rule in code rather than in a view's visibility.

The rank path keeps its behaviour. `onRankList` hides the spinners, shows the "no books" toast for a null or empty list and otherwise appends the rows. That is what the old handler did for the single rank fetch. The rank list has no footer and never uses `page` or `hasMore`.

`appendBooks` now binds the adapter once, on the first rows, and does not call `setSelection` then, because position 0 is where the list starts anyway. For later pages it calls `notifyDataSetChanged` and then `setSelection(firstNew)`, where `firstNew` is the size before adding. With 20 earlier rows and 20 new ones that is 20, as before. The selection is only made when rows were really added, so the jump to the footer cannot happen.

In the normal case the footer is added before `setAdapter` is first called, because `addFooterView` stays ahead of the first `loadNextPage` in `onCreate`. The item click listener still maps positions straight to `bookList` indices, since the footer stays after every row and is not selectable.

Take the walkthrough of 40 rows followed by an empty page 3. Before the change the list jumps to position 40, no toast appears, `page` stays 3, and the next tap asks for page 4. After it, the toast and footer say "没有更多了！", `page` stays 2, and taps do nothing. Take instead a first fetch that returns null. Before, the user gets the "no books" toast, and a tap asks for page 2. After, the same toast appears, and a tap asks for page 1 again.

The file header comment describes the shared-field handoff and has to be rewritten to match the message-based one. The old field comments for `page` and `bookInfos` are replaced, and the footer-listener comments about the visible spinner and the unrolled counter go with the code they described.

A test reached through the store screen, as the existing store test does for this activity, should pin down several things. An empty or null later page stops further requests and leaves the footer label at "没有更多了！". A failed first page is requested again as page 1. A later page with rows scrolls to the first new row rather than the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists books for a category or ranking chosen through intent extras. When from is "rank", one
  * list is fetched by type with no paging. When from is "type", pages are fetched by sort_id, and a
- * "more" footer requests the next page. Each fetch runs on a new thread, which stores its result
- * in the shared bookInfos field and posts an empty message. TypeHandler then runs on the main
- * thread, appends that result to bookList, binds or refreshes BookAdapter and resets bookInfos.
+ * "more" footer requests the page after the last one that delivered books, until a page comes
+ * back without books. Each fetch runs on a new thread, which posts its result inside its message
+ * together with the page it asked for. TypeHandler then runs on the main thread and hands that
+ * result to the activity, which appends it to bookList and binds or refreshes BookAdapter.
  * Tapping a row opens BookDetailAct with that row's BookInfo.
  */
 package com.valdelio.ui;
@@ -47,15 +48,28 @@
 	private String type;
 	private String from;
 	/**
-	 * Page counter that starts at 1; the footer increments it before each further fetch.
-	 */
-	private int page=1;
-	
-	/**
-	 * bookInfos carries only the latest fetch from a worker thread to the handler, while bookList
-	 * holds every page so far and backs the adapter.
-	 */
-	private List<BookInfo> bookInfos;
+	 * Number of the last page of the type list that came back with books, 0 until the first one
+	 * arrives. The first fetch and every footer tap ask for page+1, and page only moves forward
+	 * once that page has delivered rows.
+	 */
+	private int page=0;
+	/**
+	 * True while a fetch is running, so a footer tap does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared once a later page comes back null or empty; the footer then says so and stops
+	 * fetching.
+	 */
+	private boolean hasMore=true;
+	
+	private static final int MSG_RANK=1;
+	private static final int MSG_TYPE=2;
+	
+	/**
+	 * Holds every page so far and backs the adapter. Each worker thread hands its own result to
+	 * the handler inside its message, so no list is shared between threads.
+	 */
 	private List<BookInfo> bookList;	
 	private BookAdapter bookAdapter;	
 
@@ -92,8 +106,7 @@
 			// Only paged type lists get the footer. Passing false for isSelectable keeps the
 			// footer out of item clicks, so its own click listener handles taps instead.
 			lv_search.addFooterView(footer,null,false);
-			TypeBookThread tbt=new TypeBookThread();
-			tbt.start();
+			loadNextPage();
 		}
 		
 		
@@ -125,17 +138,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A visible footer_loading means a fetch is still running, so repeated taps are
-				// ignored until the handler hides it.
-				if(footer_loading.getVisibility()==View.VISIBLE)
+				// Taps are ignored while a fetch is running and once the end of the list has
+				// been reached.
+				if(loading||!hasMore)
 					return;
-				footer_loading.setVisibility(View.VISIBLE);
-				footer_more.setVisibility(View.GONE);
-				// page is advanced before the fetch, and it is not rolled back when that page
-				// comes back empty.
-				page++;
-				TypeBookThread tbt=new TypeBookThread();
-				tbt.start();
+				loadNextPage();
 			}
 		});
 	}
@@ -145,18 +152,37 @@
 		footer_more=(TextView)footer.findViewById(R.id.more_tv);
 		footer_loading=(LinearLayout)footer.findViewById(R.id.loading);
 	}
+	
+	/**
+	 * Asks for the page after the last one that delivered books. page itself is not touched
+	 * here; onTypePage moves it once the requested page has arrived with rows.
+	 */
+	private void loadNextPage() {
+		loading=true;
+		footer_loading.setVisibility(View.VISIBLE);
+		footer_more.setVisibility(View.GONE);
+		TypeBookThread tbt=new TypeBookThread(page+1);
+		tbt.start();
+	}
 
 	private class RankBookThread extends Thread{
 		
 		public void run() {
 			super.run();			
-			bookInfos=httpandJson.getBookListFromType(type);			
-			Message msg=new Message();
-			handler.sendMessage(msg);
+			List<BookInfo> result=httpandJson.getBookListFromType(type);			
+			handler.sendMessage(handler.obtainMessage(MSG_RANK, result));
 		}
 	}
 	
 	private class TypeBookThread extends Thread{
+		/**
+		 * The page this thread fetches, fixed when the thread is created.
+		 */
+		private final int requestedPage;
+		
+		TypeBookThread(int requestedPage){
+			this.requestedPage=requestedPage;
+		}
 		
 		public void run() {
 			super.run();		
@@ -164,9 +190,77 @@
 			if(sort_id==null){
 				sort_id="";
 			}
-			bookInfos=httpandJson.getBookListFromSort(sort_id,page);			
-			Message msg=new Message();
-			handler.sendMessage(msg);
+			List<BookInfo> result=httpandJson.getBookListFromSort(sort_id,requestedPage);			
+			handler.sendMessage(handler.obtainMessage(MSG_TYPE, requestedPage, 0, result));
+		}
+	}
+	
+	/**
+	 * Hides the spinners and shows the list and "more" label, whatever the result holds.
+	 */
+	private void showList() {
+		loading=false;
+		ll_loading.setVisibility(View.GONE);
+		footer_loading.setVisibility(View.GONE);
+		lv_search.setVisibility(View.VISIBLE);
+		footer_more.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The rank list arrives in one piece: it is shown if it holds books, otherwise the
+	 * "no books" toast appears.
+	 */
+	private void onRankList(List<BookInfo> result) {
+		showList();
+		if(result==null||result.isEmpty()){
+			Toast.makeText(getApplicationContext(), "没有找到相关书籍！", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		appendBooks(result);
+	}
+	
+	/**
+	 * Handles one page of the type list. A first page without books shows the "no books" toast
+	 * and leaves page alone, so the next tap asks for the same page again. A later page without
+	 * books marks the end: the toast and the footer label say there is no more, and further
+	 * taps are ignored. page only advances when the requested page brought rows.
+	 */
+	private void onTypePage(int requestedPage, List<BookInfo> result) {
+		showList();
+		if(result==null||result.isEmpty()){
+			if(bookList==null){
+				Toast.makeText(getApplicationContext(), "没有找到相关书籍！", 
+						Toast.LENGTH_SHORT).show();
+			}else{
+				hasMore=false;
+				footer_more.setText("没有更多了！");
+				Toast.makeText(getApplicationContext(), "没有更多了！", 
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		page=requestedPage;
+		appendBooks(result);
+	}
+	
+	/**
+	 * Adds newly arrived books to bookList. The adapter is bound once, on the first rows; later
+	 * pages only refresh it and scroll to the first new row. Example: 20 earlier rows plus 20
+	 * new rows selects position 20, the first row of the new page.
+	 */
+	private void appendBooks(List<BookInfo> result) {
+		if(bookList==null){
+			bookList=new ArrayList<BookInfo>();
+		}
+		int firstNew=bookList.size();
+		bookList.addAll(result);
+		if(bookAdapter==null){
+			bookAdapter=new BookAdapter(this,bookList);
+			lv_search.setAdapter(bookAdapter);
+		}else{
+			bookAdapter.notifyDataSetChanged();
+			lv_search.setSelection(firstNew);
 		}
 	}
 	/**
@@ -182,46 +276,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			TypeAct mAct=mact.get();
-			// The spinners are hidden and the list and "more" label are shown whatever the result.
-			mAct.ll_loading.setVisibility(View.GONE);
-			mAct.footer_loading.setVisibility(View.GONE);
-			mAct.lv_search.setVisibility(View.VISIBLE);
-			mAct.footer_more.setVisibility(View.VISIBLE);
-			// This branch runs when the fetch returned items or earlier pages already exist;
-			// otherwise the "no books" toast is shown. Example: an empty first fetch shows that
-			// toast. A later page that returns null while bookList holds rows shows "no more"
-			// instead, because page>1.
-			if((mAct.bookInfos!=null&&mAct.bookInfos.size()>0)||mAct.bookList!=null){				
-				
-				if(mAct.bookInfos==null){
-					if(mAct.page>1){
-						Toast.makeText(mAct.getApplicationContext(), "没有更多了！", 
-								Toast.LENGTH_SHORT).show();
-					}			
-				}else{
-					if(mAct.bookList==null){
-						mAct.bookList=new ArrayList<BookInfo>();
-					}
-					mAct.bookList.addAll(mAct.bookInfos);
-					if(mAct.bookAdapter==null){
-						mAct.bookAdapter=new BookAdapter(mAct,mAct.bookList);
-					}else{
-						mAct.bookAdapter.notifyDataSetChanged();
-					}
-					// setSelection scrolls to the first new row. Example: 20 earlier rows plus 20
-					// new rows gives 40-20=20, which is the first row of the new page.
-					mAct.lv_search.setAdapter(mAct.bookAdapter);	
-					mAct.lv_search.setSelection(mAct.bookList.size()-mAct.bookInfos.size());
-					if(mAct.bookInfos!=null){
-						// Resetting bookInfos to null lets the next message tell a missing result
-						// apart from fresh data.
-						mAct.bookInfos.clear();
-						mAct.bookInfos=null;
-					}
-				}			
-			}else{
-				Toast.makeText(mAct.getApplicationContext(), "没有找到相关书籍！", 
-						Toast.LENGTH_SHORT).show();
+			// The result travels inside the message, so each arriving page is handled with the
+			// list its own thread fetched and the page number it asked for.
+			@SuppressWarnings("unchecked")
+			List<BookInfo> result=(List<BookInfo>)msg.obj;
+			if(msg.what==MSG_TYPE){
+				mAct.onTypePage(msg.arg1,result);
+			}else if(msg.what==MSG_RANK){
+				mAct.onRankList(result);
 			}
 		}
 
